Saving, looking up and clearing devices does more database work than it needs to. Each save runs a separate existence query before it writes. A lookup by mac builds a full query and reads a whole result list to return one row. Clearing the table first loads every device and then deletes them one at a time, each in its own nested transaction. These paths run when devices sync, when a sleep broadcast arrives and on logout, so the cost grows with the device count. The goal is fewer statements per call, with the same results for callers.

This DAO stores ManageDevice rows keyed by the device mac. Most of its callers do one of three things. They save a device through the createOrUpdate override. They look one up with getDeviceByMac, which the sleep broadcast handler calls with the intent action. Or they drop a device, or all of them, through deleteDevice and clearTable. Each of these paths does more work than its result needs.

Start with clearTable. It opens a transaction and calls queryForAll, which loads and maps every row into a ManageDevice object. It then loops over the list and calls deleteDevice for each one. deleteDevice opens its own TransactionManager.callInTransaction around a single deleteById. Inside the outer transaction, each inner call probably adds a savepoint, so a table of n devices costs one full SELECT, n DELETE statements and n savepoint round trips. All of that empties a table that one statement could empty. Take a table with three rows, the way the test sets it up with "AC" first and "GW" third. Today that is one SELECT, three object mappings and three DELETE statements, each wrapped in its own nested transaction. With the change it is one DELETE with no WHERE clause, and the table ends up just as empty.

I use delete(deleteBuilder().prepare()) instead of TableUtils.clearTable. The DAO's own builder is already the style of this class, and the statement still goes through this DAO. A bare DELETE is atomic by itself in SQLite, so the outer transaction does nothing any more and goes away as well.

The same reasoning applies to deleteDevice. A single deleteById is one statement and therefore already atomic. Wrapping it in callInTransaction only adds a BEGIN and a COMMIT, plus an anonymous Callable allocation, around it. I call deleteById directly with the mac, which gives the same outcome. Once both methods stop using transactions, the TransactionManager and Callable imports are unused, so they go too. The header comment says deletes run inside transactions and that clearTable removes rows one by one through deleteDevice. Both statements become false, so I rewrite that part of the comment to describe single statements.

getDeviceByMac builds a QueryBuilder with an eq on "deviceMac". It prepares a fresh statement on every call, runs it, collects every matching row into a list and returns the first one or null. The mac is the primary key, because deleteDevice passes it to deleteById and the class is declared with a String id. So at most one row can ever match. queryForId does the same lookup through the DAO's prebuilt query-for-id statement and stops after one row. It also returns null when nothing matches, so the behaviour that callers and the test rely on stays the same. For example, getDeviceByMac("AB12:2") after the sub-device is saved still returns that device, and after deleteDevice(sub) it still returns null. The comment about returning null instead of throwing stays true, so I keep it.

The biggest gain is in createOrUpdate, because every device save goes through it. After the sub-device mac rewrite, the method calls super.createOrUpdate. The base implementation extracts the id, runs an idExists query (a SELECT COUNT on the key) and then issues either an UPDATE or an INSERT. That is two statements for every save. In this app, most saves rewrite a device that is already stored, for example after a control change or a refresh at login, so the existence check is almost always answered yes. I try update(data) first. If it reports a changed row, the row existed and I return an updated status with that count. If it reports zero, no row carries this mac, so I call create(data) and return a created status. For a device that already exists, such as "AB12:2", a save drops from a COUNT plus an UPDATE to a single UPDATE that returns 1. For a new device, it goes from a COUNT plus an INSERT to an UPDATE that returns 0 plus an INSERT. That is the same number of statements, so the common case gets faster and the rare case costs nothing extra.

I considered a few edge cases for this save path. SQLite counts rows matched by an UPDATE even when no value actually changes, so an unchanged existing device still reports 1 and is not inserted a second time. If the mac is null, the update matches nothing and create is attempted. That matches the base class, which creates when the id is null. The returned Dao.CreateOrUpdateStatus keeps the same meaning as before: created or updated, plus the number of lines changed. The sub-device rewrite still runs before any statement is sent, so the stored key for a type-20132 sub-device is still the parent mac with ":" and the sub-device number appended. That rewrite has to come before the update. Otherwise the update would look for the un-suffixed mac and could overwrite the parent row. I keep that ordering.

I leave queryAllDevices and both getDeviceList overloads alone. Each is already one query with the filter or ordering in SQL. Nothing in them is repeated per row, and their results feed lists that callers fill directly.

Nothing outside this class needs to change. The constructors, method names, parameter types, return types and thrown exceptions stay as they are. The only signature difference is that deleteDevice no longer needs its parameter to be final, which callers cannot observe. Every current caller keeps compiling and gets the same values.

A test should pin down three things. First, saving the same device twice leaves exactly one row, with the first save reporting created and the second reporting updated. Second, saving a type-20132 sub-device stores it under the suffixed mac and leaves the parent row untouched. Third, clearTable leaves queryForAll empty, while getDeviceByMac still returns null for a removed mac and the stored row for an existing one. The existing tests around "AB12:2", the ordering checks in queryAllDevices and clearTable should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ManageDevice rows through ORMLite, keyed by the device mac string, which
  * deleteDevice passes to deleteById. Queries return every device ordered by the order column, the
- * devices of one type, a list that leaves out plain type-20132 entries, or a single device by mac.
- * Deletes run inside transactions, and clearTable removes rows one by one through deleteDevice.
- * Saves should go through the createOrUpdate override, because it rewrites the mac of type-20132
- * sub-devices before the row is stored.
+ * devices of one type, a list that leaves out plain type-20132 entries, or a single device by mac,
+ * looked up through its id. Each delete is a single statement: deleteDevice removes one row by mac
+ * and clearTable empties the table with one DELETE. Saves should go through the createOrUpdate
+ * override, because it rewrites the mac of type-20132 sub-devices before the row is stored, and it
+ * tries an update first, inserting only when no stored row carries the mac.
  */
 package com.norvidor.auxair.db.data.dao;
 
@@ -12,14 +13,12 @@
 import com.norvidor.auxair.db.data.ManageDevice;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class ManageDeviceDao extends BaseDaoImpl<ManageDevice, String> {
 
@@ -58,42 +57,19 @@
 	}
 
 	public ManageDevice getDeviceByMac(String deviceMac) throws SQLException {
-		QueryBuilder<ManageDevice, String> queryBuilder = queryBuilder();
-		Where<ManageDevice, String> where = queryBuilder.where();
-
-		where.eq("deviceMac", deviceMac);
-
-		List<ManageDevice> result = query(queryBuilder.prepare());
+		// The mac is the primary key, so the prebuilt id query finds the single row directly.
 		// When no row has this mac, the method returns null rather than throwing.
-		if (!result.isEmpty()) {
-			return result.get(0);
-		}
-		return null;
+		return queryForId(deviceMac);
 	}
 
-	public void deleteDevice(final ManageDevice manageDevice) throws SQLException {
-		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				deleteById(manageDevice.getDeviceMac());
-				return null;
-			}
-		});
+	public void deleteDevice(ManageDevice manageDevice) throws SQLException {
+		// A single delete by key is atomic on its own, so no transaction is opened around it.
+		deleteById(manageDevice.getDeviceMac());
 	}
 
 	public void clearTable() throws SQLException {
-		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				// Every row is loaded first, then each is deleted by its mac through deleteDevice,
-				// all inside this outer transaction.
-				List<ManageDevice> deviceList = ManageDeviceDao.this.queryForAll();
-				for (int i = 0; i < deviceList.size(); i++) {
-					deleteDevice(deviceList.get(i));
-				}
-				return null;
-			}
-		});
+		// One DELETE without a where clause empties the table, without loading any rows first.
+		delete(deleteBuilder().prepare());
 	}
 
 	@Override
@@ -102,7 +78,15 @@
 		if(data.getSubDevice() > 0 && data.getDeviceType() == 20132 && !data.getDeviceMac().contains(":")) {
 			data.setDeviceMac(data.getDeviceMac() + ":" + data.getSubDevice());
 		}
-		return super.createOrUpdate(data);
+		// Most saves rewrite a device that is already stored, so the update is tried first and the
+		// row is only inserted when no stored row carries this mac. This avoids the separate
+		// existence query that the default implementation runs before every save.
+		int numRows = update(data);
+		if (numRows > 0) {
+			return new Dao.CreateOrUpdateStatus(false, true, numRows);
+		}
+		numRows = create(data);
+		return new Dao.CreateOrUpdateStatus(true, false, numRows);
 	}
 
 
